The relay passes four callbacks on to its second listener: I(), b(aqa), a(int) and a(int, String). Any of these that arrive before that listener is registered through a(dv) are lost for good. A listener that attaches a little late therefore never learns of an earlier error code or an earlier value, even though the first listener saw it.

Callers should be able to switch on holding of those four callbacks while the second listener is absent, and have them replayed in order once one is registered. Holding must stay bounded, and it is off by default, so nothing changes for existing users.

Today the relay holds two listener fields, a and b, and every method is synchronized on the instance. For the four callbacks that reach b, the body checks b for null and skips the call if it is. The class comment says so plainly: calls made before registration are dropped rather than queued. The only way b changes is a(dv), which just assigns the field.

That is the weak spot. The second listener hears about errors through a(int) and a(int, String), and values through b(aqa). These are exactly the callbacks a late listener most needs to see. If the event source fires a(3) before anyone has called a(dv), the first listener gets a.a(3), and the second listener, registered a moment later, never hears of it. Nothing in the relay keeps any record, so the listener cannot recover the information either.

I want an opt-in mode. While it is on, callbacks meant for b that arrive when b is null are kept. The next non-null listener passed to a(dv) receives them in arrival order. The mode is off by default, and the held list stays null until someone enables it. With the mode off, every code path behaves exactly as today: the else branches call hold(), which returns at once when the list is null.

Each kept callback has to remember both which method to call and its arguments. The relay could store Runnables that later read the field b. I prefer a small private abstract class, Held, whose deliver(dv listener) receives the listener explicitly. Then a(dv) can capture the new listener in a local variable and hand it to every held event. If a listener reacts to a replayed callback by calling back into the relay, for example by calling a(dv) with null on the same thread (the monitor is reentrant), the rest of the replay still goes to the listener that was registered when replay began. It cannot fail on a null field. A Runnable reading b would not give that guarantee.

The anonymous subclasses capture the method parameters, so code, message and value become final in b(aqa), a(int) and a(int, String). Marking a parameter final changes neither the signature nor the override. Callers and the interface it implements are unaffected. I write anonymous classes with explicit @Override rather than lambdas, to stay within the plainest language level the file could be built at. For the same reason I use new ArrayList<Held>() rather than the diamond.

The relay cannot hold forever. An event source that fires repeatedly while no second listener ever arrives would otherwise grow the list without limit. I cap it at MAX_HELD, which is 32. When the list is full, hold() removes index 0 before adding, so the newest callbacks survive. That fits the purpose: a late listener cares most about the latest state. Removing from the front of an ArrayList is linear, but with at most 32 entries that does not matter.

Switching the mode is a public synchronized method, setHoldUntilSecondListener(boolean). Callers must use it by name, so it is the one new name the task may mention. Turning it on creates an empty list if none exists, and calling it again while on keeps whatever is already held. Turning it off sets the list to null, which discards held events. I think that is the right meaning of "off": a caller who disables holding does not expect stale callbacks to show up later.

The replay itself goes in a(dv), after the assignment. When the listener is null, holding is off, or nothing is held, it returns straight away, so plain registration costs nothing extra. Otherwise it copies the held list, clears the original, then delivers each event to the captured listener. Clearing before delivering matters for reentrancy. A replayed callback might cause the source to fire another callback into the relay on the same thread. Since b is now set, that new callback goes straight to the listener and is not appended to a list we are iterating. Iterating the copy also avoids a concurrent modification if hold() ran for any reason during the loop. One consequence of this ordering: a callback fired during replay can reach the listener before the older held ones that have not been delivered yet. I accept that and do not try to serialise it further.

Registering null through a(dv) with holding on leaves the held list alone. A caller can swap listeners by clearing and setting again, and whatever arrived in between is still delivered to the new listener. Replacing one non-null listener with another replays nothing, because nothing was held while b was non-null.

The first listener, field a, is untouched in every method. It still hears each callback immediately, and still before b in I(), a(int) and a(int, String). The comment on I() about a hearing before b stays true. With holding on and b absent, b hears even later. The comment in b(aqa) about the method name changing also stays true, because the held event for that callback calls listener.a(value) on delivery, just as the direct path calls b.a(value).

Here are two concrete cases. Suppose holding is on, b is null, and the source calls a(3) and then a(7, "x"). Under the present lines the first listener gets a.a(3) and a.a(7, "x"), and both are lost to the second listener. Under the new lines the first listener still gets both at once, and the held list holds two events. A later a(dv) with listener L then calls L.a(3) followed by L.a(7, "x"), and the list is empty again. Now suppose 33 calls of I() arrive with b null. The first is dropped when the 33rd comes in, and L receives 32 calls of I() on registration. With holding off, both cases behave exactly as today: nothing is kept and L gets nothing.

Besides the four relay bodies and a(dv), a few other parts need work. I need imports for ArrayList and List, plus the new fields, the nested class, the helper and the switch. The class comment must change too, because its last sentence says calls are dropped rather than queued, and that becomes false once holding is on. I extend it to describe the mode, the bound and the replay order. The Javadoc on a(dv) gains a sentence saying it replays held callbacks, while still noting that it is the only place b is assigned.

A test should pin down several things. With the default setting, callbacks sent before registration never reach the second listener. With holding on, they arrive in their original order on registration, with arguments intact, and b(aqa) arrives through the listener's a(aqa). The list overflows at 32, dropping the oldest. Turning holding off discards what was held. Registering null neither replays nor clears. After a replay, a second registration delivers nothing again. The first listener's calls must match the present behaviour in every case.

@@ -4,11 +4,16 @@
  * interleaves with a relay in progress, and a relay sees either the old listener or the new one.
  * Field a receives every callback except the two setters. Field b receives only four: I(), b(aqa),
  * a(int) and a(int, String). A listener that is null is skipped, so calls made before registration
- * are dropped rather than queued.
+ * are dropped rather than queued. When holding is switched on through setHoldUntilSecondListener, the
+ * four callbacks meant for b that arrive while b is null are kept instead, up to a fixed number with the
+ * oldest dropped first, and replayed in their original order to the next listener given to a(dv).
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件转发
@@ -22,6 +27,42 @@
      * Set by a(dv); only one is held, so setting it again replaces the previous listener.
      */
     private dv b;
+    /**
+     * Upper bound on callbacks held for b; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_HELD = 32;
+    /**
+     * Callbacks held for b while it is null; null itself while holding is switched off.
+     */
+    private List<Held> held;
+
+    /**
+     * One callback meant for b, kept until a listener is there to take it.
+     */
+    private abstract static class Held {
+        abstract void deliver(dv listener);
+    }
+
+    /**
+     * Switches holding of b's callbacks on or off. Switching it off discards whatever is held.
+     */
+    public final synchronized void setHoldUntilSecondListener(boolean enabled) {
+        if (!enabled) {
+            held = null;
+        } else if (held == null) {
+            held = new ArrayList<Held>();
+        }
+    }
+
+    private void hold(Held event) {
+        if (held == null) {
+            return;
+        }
+        if (held.size() >= MAX_HELD) {
+            held.remove(0);
+        }
+        held.add(event);
+    }
 
     @Override
     public final synchronized void Cb() {
@@ -45,6 +86,13 @@
         // a always hears I() before b does, which matters to any listeners that share state.
         if (b != null) {
             b.I();
+        } else {
+            hold(new Held() {
+                @Override
+                void deliver(dv listener) {
+                    listener.I();
+                }
+            });
         }
     }
 
@@ -81,7 +129,7 @@
     }
 
     @Override
-    public final synchronized void b(aqa value) {
+    public final synchronized void b(final aqa value) {
         if (a != null) {
             a.b(value);
         }
@@ -89,6 +137,13 @@
         // in the relay.
         if (b != null) {
             b.a(value);
+        } else {
+            hold(new Held() {
+                @Override
+                void deliver(dv listener) {
+                    listener.a(value);
+                }
+            });
         }
     }
 
@@ -143,10 +198,20 @@
 
     /**
      * Overrides the setter declared for the second listener and is the only place b is assigned.
+     * When holding is on, callbacks kept while b was null are handed to the new listener here,
+     * oldest first.
      */
     @Override
     public final synchronized void a(dv listener) {
         b = listener;
+        if (listener == null || held == null || held.isEmpty()) {
+            return;
+        }
+        List<Held> replay = new ArrayList<Held>(held);
+        held.clear();
+        for (Held event : replay) {
+            event.deliver(listener);
+        }
     }
 
     @Override
@@ -157,22 +222,36 @@
     }
 
     @Override
-    public final synchronized void a(int code) {
+    public final synchronized void a(final int code) {
         if (a != null) {
             a.a(code);
         }
         if (b != null) {
             b.a(code);
-        }
-    }
-
-    @Override
-    public final synchronized void a(int code, String message) {
+        } else {
+            hold(new Held() {
+                @Override
+                void deliver(dv listener) {
+                    listener.a(code);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final synchronized void a(final int code, final String message) {
         if (a != null) {
             a.a(code, message);
         }
         if (b != null) {
             b.a(code, message);
+        } else {
+            hold(new Held() {
+                @Override
+                void deliver(dv listener) {
+                    listener.a(code, message);
+                }
+            });
         }
     }
 
